A table cell records where it starts in the grid (column and row address) and how far it spans, but it offers no way to ask which grid positions it actually takes up. Anyone building or checking a table layout has to do the arithmetic by hand. That arithmetic goes wrong for a cell whose span was never set, because the span then reads 0. The cell should be able to answer three questions: its last column and row, whether it covers a given position, and whether it overlaps another cell. A span left below 1 should count as one position.

The class is a plain holder. A cell's place in the table is described by four ints: colAddr, rowAddr, colSpan and rowSpan. They start at 0 and the setters store whatever they are given. The class comment says so, and the javadoc on getColAddr warns that a one-column cell must be given colSpan 1 explicitly or it reads 0. Nothing in the class turns those four numbers into an answer about the grid. Every caller that needs to know whether a cell occupies a position must derive it from the raw fields.

That derivation is easy to get wrong for exactly the case the comment warns about. The natural formula for the last column is colAddr + colSpan - 1. For a cell created with new TableCell() and placed at column 2 without a span, this gives 2 + 0 - 1 = 1. That is a last column before the first column, so the cell seems to occupy nothing. Any coverage test built on that formula silently reports false for such a cell. The writers read getColSpan and getRowSpan as they are, and one of them emits the span straight into its output. So the stored value is used for more than layout reasoning, and I must not change what those getters return.

That rules out the most obvious fix, which is to make colSpan and rowSpan default to 1 or to clamp them in the setters. Either would change what getColSpan and getRowSpan report today. It would also change what ends up in the exported attributes for any cell that currently leaves the span at 0. The stored value stays exactly as it is. Only the new queries interpret it.

So I give the cell a small set of read-only grid queries. getLastColAddr and getLastRowAddr return the last column and last row the cell occupies. covers(col, row) tells whether a grid position falls inside the cell. overlaps(other) tells whether two cells share at least one position. All of them go through one private static helper, effectiveSpan, which returns 1 for any span below 1 and the span itself otherwise. A span of 0, or a negative one, is then treated as the single starting position the cell clearly has. I keep the helper private because the interpretation belongs to the queries, not to a new public notion of span.

I place the two last-address methods and the two predicates directly after getRowSpan, next to the getters they build on. The helper goes after the last setter, just before the field declarations. The predicates are written in terms of getLastColAddr and getLastRowAddr, so the rule for short spans lives only in effectiveSpan.

For covers, the test is inclusive on both ends. The column must be at least colAddr and at most the last column, and the row must be at least rowAddr and at most the last row. For overlaps I use the usual interval test on both axes. Each cell's start must be no greater than the other's end, for columns and for rows alike. Because the ends are inclusive, two cells that merely sit side by side do not overlap: one ending at column 3 and the next starting at column 4. I say that in the javadoc, since "touching" versus "overlapping" is the first question a reader of such a method asks.

Here is a worked example. Take a cell with colAddr 2, rowAddr 1, colSpan left at 0 and rowSpan 2. Today a caller using the plain formula gets last column 1 and last row 2. A check for position (2, 1) then fails, because 2 is greater than 1. With the new queries, getLastColAddr returns 2 + 1 - 1 = 2 and getLastRowAddr returns 1 + 2 - 1 = 2. covers(2, 1) and covers(2, 2) are true. covers(3, 1) is false, and so is covers(2, 3). Meanwhile getColSpan still returns 0 and getRowSpan still returns 2.

A second example is about overlap. Cell A sits at column 0, row 0, with colSpan 2 and rowSpan 1, so it occupies columns 0 and 1 of row 0. Cell B sits at column 1, row 0, with both spans left at 0. B's last column and last row are both its start, so A.overlaps(B) checks 0 <= 1, 1 <= 1, 0 <= 0 and 0 <= 0. All four hold, so the answer is true. Move B to column 2 and the second comparison becomes 2 <= 1, which is false, so the cells do not overlap even though they touch.

There are edge cases I accept rather than guard. A negative colAddr or rowAddr is carried through unchanged, like every other value in this class, and the queries just compute with it. Passing null to overlaps throws a NullPointerException from the first getter call on other. That matches the rest of the class, which does no argument checking, and I do not add a guard. Very large addresses combined with large spans could overflow int in the addition. That is far outside any real table size, and the existing fields already allow such values without complaint.

Two comments need mending so they stay true. The class header says getters and setters pass values through unchanged. That remains correct, but the header should also mention the new queries and the rule that a span below 1 counts as 1. The javadoc on the address getters currently implies that a 0 span is simply wrong. It should now say the coverage queries read such a span as 1, while getColSpan and getRowSpan still return the stored value. On the span setters I also note that a value below 1 is stored as given. Someone setting 0 then knows it is kept verbatim and only interpreted by the queries.

Nothing else about the class changes. The fields, their initial values, every existing getter and setter, the two lists and the margin handling stay exactly as they are, so the existing callers compile and behave as before.

A test should pin down a few things. A fresh cell at (0, 0) with no spans covers (0, 0) and nothing else. A cell with explicit spans of 3 and 2 reports last addresses of start plus 2 and start plus 1. covers is inclusive at both ends and false one past each end. Adjacent cells do not overlap, while cells sharing one corner position do, and overlaps gives the same answer whichever cell it is called on. Finally, the test should check that getColSpan and getRowSpan still return 0 after the queries run.

@@ -3,7 +3,9 @@
  * strings, and paragraph and character shape ids. It also holds its column and row address and
  * spans, its size, a margin flag with four double margins, and two lists, rows and textLines.
  * Getters and setters pass values through unchanged with no checks. The two lists are created with
- * the cell and reached only through their getters.
+ * the cell and reached only through their getters. The cell can also report the last column and
+ * row it occupies, whether it covers a grid position and whether it overlaps another cell; those
+ * queries count a span below 1 as 1.
  */
 package oz.export.hwpml.model;
 
@@ -59,7 +61,8 @@
 
    /**
     * Addresses and spans start at 0 and are never checked, so a one-column cell must be given
-    * colSpan 1 explicitly or it reads 0.
+    * colSpan 1 explicitly or it reads 0. The coverage queries below read such a span as 1, but
+    * getColSpan and getRowSpan still return the stored value.
     */
    public int getColAddr() {
       return colAddr;
@@ -77,6 +80,37 @@
       return rowSpan;
    }
 
+   /**
+    * Returns the last column this cell occupies, counting a column span below 1 as 1.
+    */
+   public int getLastColAddr() {
+      return colAddr + effectiveSpan(colSpan) - 1;
+   }
+
+   /**
+    * Returns the last row this cell occupies, counting a row span below 1 as 1.
+    */
+   public int getLastRowAddr() {
+      return rowAddr + effectiveSpan(rowSpan) - 1;
+   }
+
+   /**
+    * Tells whether the grid position at the given column and row falls inside this cell. Both
+    * ends are inclusive.
+    */
+   public boolean covers(int col, int row) {
+      return col >= colAddr && col <= getLastColAddr() && row >= rowAddr && row <= getLastRowAddr();
+   }
+
+   /**
+    * Tells whether this cell and the given cell share at least one grid position. Two cells that
+    * only touch along an edge do not overlap.
+    */
+   public boolean overlaps(TableCell other) {
+      return colAddr <= other.getLastColAddr() && other.getColAddr() <= getLastColAddr()
+         && rowAddr <= other.getLastRowAddr() && other.getRowAddr() <= getLastRowAddr();
+   }
+
    public int getWidth() {
       return width;
    }
@@ -140,10 +174,16 @@
       this.rowAddr = rowAddr;
    }
 
+   /**
+    * A span below 1 is stored as given; only the coverage queries read it as 1.
+    */
    public void setColSpan(int colSpan) {
       this.colSpan = colSpan;
    }
 
+   /**
+    * A span below 1 is stored as given; only the coverage queries read it as 1.
+    */
    public void setRowSpan(int rowSpan) {
       this.rowSpan = rowSpan;
    }
@@ -170,6 +210,13 @@
 
    public void setMarginBottom(double marginBottom) {
       this.marginBottom = marginBottom;
+   }
+
+   /**
+    * A span below 1 still occupies its own starting position.
+    */
+   private static int effectiveSpan(int span) {
+      return span < 1 ? 1 : span;
    }
 
    /**
